An AT clause written in front of an embedded SQL statement is silently dropped for many statements. PREPARE, VALUES, WITH, SAVEPOINT, RELEASE, FETCH, OPEN, CLOSE, ALLOCATE, FREE, DESCRIBE and SET all parse with the clause present, yet the named connection never reaches the generated statement list, so they run on whatever connection happens to be current. With several databases that can mean the wrong one, and nothing warns about it. An explicit AT should select its connection ahead of these statements too. The same statements written without AT must keep producing exactly what they produce today.

The constructor reads an optional AT clause before the statement keyword and turns it into a SqlSet held in sqlSet. A host variable is passed as it stands, and a plain name becomes a quoted literal, so AT SALES-DB gives 'SALES_DB'. At that point the clause is either fully understood or rejected with an exception, and the loss of the connection comes later, when the statement itself is dispatched.

The comment above the switch says that for statements that run on a connection the connection SqlSet is added first. The cases for PREPARE, VALUES, WITH, SAVEPOINT and RELEASE do not do that: each just adds its own verb to stats. FETCH, CLOSE and OPEN are the same, and so are ALLOCATE, FREE, DESCRIBE and SET. For all twelve, the parsed connection sits in sqlSet and is never used.

What makes this worth fixing is the silence. The AT tokens are consumed, the host variable or name is accepted, and the statement parses normally. The author of the COBOL program has every reason to believe the clause took effect, while the statement really goes to whichever connection was selected last. In a program with a single database nobody would notice; with two, a PREPARE or a SAVEPOINT can land on the wrong one.

The obvious remedy is to test sqlSet != null in the twelve cases and add it. I don't want that, because sqlSet has a second source: without an AT clause the constructor can build a 'DEFAULT' connection under certain compiler options. Testing sqlSet alone would put a connection switch in front of every plain FETCH or OPEN in such programs. That changes generated code for sources that never mention AT, and adds work on each pass of a fetch loop.

So I need to know whether the connection was written by the programmer. The cheapest way is to remember the outcome of the comparison that already decides the branch: a local boolean, hasAt, set from token.getWord().equals("AT") and then used as the condition. Since it is the very same test, the branch is taken in exactly the same cases as before. When hasAt is true, sqlSet has been filled or an exception has been thrown, so the cases can add it without a further null check.

I considered one central check ahead of the switch, with a list of the codes it applies to. It would be shorter, but it would create a second catalogue of statements to keep in step with the switch, and VALUES is awkward there because it changes parser depending on the DB2 setting. Adding the connection inside each case keeps the decision beside the parser it concerns, and it follows the order the comment already promises: connection first, then the statement.

VALUES deserves a careful look. With the DB2 option or property it is handled by SqlValue and breaks; otherwise it falls through to SqlWith. If I added the connection at the top of the VALUES case, the fall-through path would add it twice. Placing it inside the DB2 condition, and separately in the WITH case, gives exactly one SqlSet on either route.

Take EXEC SQL AT SALES-DB PREPARE S1 FROM :STMT END-EXEC. Under the present lines stats receives only the SqlPrepare, and 'SALES_DB' goes nowhere. Under the new lines hasAt is true, so stats receives the SqlSet for 'SALES_DB' and then the SqlPrepare. For AT :DB-NAME FETCH C1 INTO :X, stats goes from a lone SqlFetch to the SqlSet built from the host variable followed by the SqlFetch. Drop the AT from either and hasAt is false, so only the SqlPrepare or the SqlFetch is added, as now.

SET needs its own placement. That case loops up to END-EXEC and adds one SqlSet per assignment, so the connection has to go in before the loop rather than inside it; otherwise a run of three assignments would be preceded by three switches. It is the same class doing two jobs, but the connection object was built from the token after AT, while the assignments are built from the SET keyword, so they do not interfere.

One consequence I accept is that selecting a connection probably stays in force at run time until something selects another. A plain OPEN following an AT SALES-DB PREPARE may therefore run on SALES_DB, where earlier it stayed on the previous connection. The same probably already holds after other statements that carry AT, and a programmer mixing connections is expected to write the clause. Adding a return to the default after each statement would be a new rule of its own, and I leave it out.

I don't expect the statement classes to need anything. SqlStatement takes its error, warning and not-found handlers from the ExecSql it belongs to, and adding the connection beforehand does not touch those. SqlRelease keeps receiving the same parent, token and block. Anything that walks the statement list will now meet a SqlSet ahead of, say, a SqlFetch; I still have to check that no walker assumes the first entry is the statement itself.

A test should pin the contents and order of getStatements for each of the twelve keywords with a literal AT name: one SqlSet, then the statement. It should repeat one of them with a host variable, run VALUES both with and without -csdb2 to show a single connection entry either way, and use several assignments in one SET to show the connection comes once, in front. Most important is the negative half: the same statements without AT, under options that produce the 'DEFAULT' connection, must give a list with no connection entry, because that is where the simpler condition would go wrong.

@@ -203,7 +203,12 @@
         // An AT clause selects the connection; a host variable is passed as is, and a plain name
         // becomes a quoted literal with '-' replaced by '_', for example AT SALES-DB gives
         // 'SALES_DB'.
-        if (token.getWord().equals("AT")) {
+        // hasAt records that the connection was written in the source. Without an AT clause sqlSet
+        // may still be filled with a 'DEFAULT' connection, which must not be put in front of
+        // the statements that honour only an explicit AT. When hasAt is true, the branch below
+        // either fills sqlSet or throws.
+        boolean hasAt = token.getWord().equals("AT");
+        if (hasAt) {
             Token db = tm.getToken();
             if(db.getToknum()==':') {
                 VariableName id = VariableName.get(tm, error,pc);
@@ -293,7 +298,10 @@
 		
                 // Each parser below consumes its own statement from tm; for statements that run on
                 // a connection, the connection SqlSet is added first, and the same sqlSet object
-                // is added again for each such statement in the block.
+                // is added again for each such statement in the block. There are two groups:
+                // cases that test sqlSet take the explicit connection or the 'DEFAULT' one, while
+                // cases that test hasAt take only a connection named by an AT clause and
+                // otherwise stay on the current one.
                 switch (getSqlToken(token.getWord())) {
                     // getSqlToken never returns 433, so this label is never reached.
                     case END_EXEC:
@@ -341,6 +349,9 @@
                         stats.addItem(new SqlRollback(this, token, block, pcc, tm, error));
                         break;
                     case SQL_PREPARE:
+                        if (hasAt) {
+                            stats.addItem(sqlSet);
+                        }
                         stats.addItem(new SqlPrepare(this, token, block, pcc, tm, error));
                         break;
                     // Without the DB2 option or property, VALUES falls through and is parsed by
@@ -350,18 +361,32 @@
                         if (tm.getOptionList().getOption("-csdb2") != null ||
                             Config.getBooleanProperty(".compiler.esql.db2", false)
                            ) {
+                            // Added only on this path; after the fall through, the WITH case
+                            // adds the connection, so it is never added twice.
+                            if (hasAt) {
+                                stats.addItem(sqlSet);
+                            }
                             stats.addItem(
                                 new SqlValue(this, token, block, pcc, tm, null, 0, error, true));
                             break;
                         }
                         // FALLTHROUGH
                     case SQL_WITH:
+                        if (hasAt) {
+                            stats.addItem(sqlSet);
+                        }
                         stats.addItem(new SqlWith(this, token, block, pcc, tm, error));
                         break;
                     case SQL_SAVEPOINT:
+                        if (hasAt) {
+                            stats.addItem(sqlSet);
+                        }
                         stats.addItem(new SqlSavepoint(this, token, block, pcc, tm, error));
                         break;
                     case SQL_RELEASE:
+                        if (hasAt) {
+                            stats.addItem(sqlSet);
+                        }
                         stats.addItem(new SqlRelease(this, token, block, pcc, tm, error));
                         break;
                     // Reads ahead past optional words to find the word that decides what kind of
@@ -487,13 +512,24 @@
                         stats.addItem(
                             new SqlExecute(this, token, block, pcc, tm, name, i, error));
                         break;
+                    // The cursor statements switch connection only for an explicit AT, so a plain
+                    // FETCH in a loop does not select the 'DEFAULT' connection on every pass.
                     case SQL_FETCH:
+                        if (hasAt) {
+                            stats.addItem(sqlSet);
+                        }
                         stats.addItem(new SqlFetch(this, token, block, pcc,tm, name, i, error));
                         break;
                     case SQL_CLOSE:
+                        if (hasAt) {
+                            stats.addItem(sqlSet);
+                        }
                         stats.addItem(new SqlClose(this, token, block, pcc, tm, error));
                         break;
                     case SQL_OPEN:
+                        if (hasAt) {
+                            stats.addItem(sqlSet);
+                        }
                         stats.addItem(new SqlOpen(this, token, block, pcc, tm, error));
                         break;
                     case SQL_ALTER:
@@ -509,15 +545,29 @@
                         stats.addItem(new SqlGeneric(this, token, block, pcc, tm, error));
                         break;    
                     case SQL_ALLOCATE:
+                        if (hasAt) {
+                            stats.addItem(sqlSet);
+                        }
                         stats.addItem(new SqlAllocate(this, token, block, pcc, tm, error));
                         break;
                     case SQL_FREE:
+                        if (hasAt) {
+                            stats.addItem(sqlSet);
+                        }
                         stats.addItem(new SqlFree(this, token, block, pcc, tm, error));
                         break;
                     case SQL_DESCRIBE:
+                        if (hasAt) {
+                            stats.addItem(sqlSet);
+                        }
                         stats.addItem(new SqlDescribe(this, token, block, pcc, tm, error));
                         break;
                     case SQL_SET:
+                        // The connection goes in once, ahead of all the assignments read by the
+                        // loop below.
+                        if (hasAt) {
+                            stats.addItem(sqlSet);
+                        }
                         Token t0;
                         // Each non-blank token up to END-EXEC is pushed back and starts another
                         // SqlSet, so a run of assignments becomes several SqlSet entries, all
